The fertilizer record keeps the amount (SF_JFYL) and the three mix values (SF_JFPBN, SF_JFPBP, SF_JFPBK) only as raw text. Any screen or report that wants to compare, check or add them up has to parse the strings itself. Each one then decides alone how to treat blanks, stray spaces, units or odd values. The record should offer these four values as exact decimal numbers, with absent or unparsable text reported as "no value", plus the combined mix total when all three parts are known. The text values, the JSON mapping and what the list screen shows must stay exactly as they are.

Today the class is a plain Gson record. Every value except SY_ORDERINDEX is a String bound to an upper-case key, and the getters hand back whatever text Gson or a setter stored. The comment on SF_JFYL already points at the gap. Gson's string adapter turns a JSON number such as 12.5 into "12.5", so any arithmetic needs an explicit parse by the caller, and that parse fails on non-numeric text. The same holds for SF_JFPBN, SF_JFPBP and SF_JFPBK, which are documented as independent text values that nothing derives from.

The list view holder probably only displays these strings, passing data.getSF_JFYL() and the three mix getters straight to setText. Display needs no numbers. But this record is the one place that knows these four keys carry quantities, so it is the natural home for their numeric reading. If that reading lives in every caller, each one picks its own rules. One uses Double.parseDouble and crashes on "12.5kg". Another catches the exception and shows 0, which is a wrong value and not an absent one.

I want a read-only decimal view next to each of the four text getters, plus one accessor for the sum of the three mix values. These are methods only. I add no new fields, so Gson, which maps fields by reflection, serializes and deserializes exactly as before. The JSON the server sends or receives is unaffected. The existing getters and setters keep their names and bodies, so every caller that reads the text today gets the same strings.

For the return type I choose java.math.BigDecimal over double. With BigDecimal the sum of "0.1", "0.2" and "0.3" comes out as exactly 0.6 and not 0.6000000000000001. It also keeps the scale the server wrote, so "15.0" stays 15.0 when shown again. This needs one new import, java.math.BigDecimal, which sits in the standard library.

BigDecimal's string constructor is also stricter than Double.parseDouble, which is the other reason to use it. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3" and type suffixes such as "12d". All of these would turn odd server text into a number that looks valid. BigDecimal rejects them with a NumberFormatException. It accepts an optional sign, digits with at most one decimal point, and an optional exponent, so "1E2" reads as 100. It also throws NumberFormatException when the exponent overflows, so one catch covers every reject.

The shared helper, parseDecimal, returns null for null text. It trims the text, which removes leading and trailing spaces and control characters, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Null is the only signal for "no usable value". A caller can tell an absent amount from a real zero, and nothing throws from a getter. I considered returning a default of zero, but that would quietly put false quantities into any sum or comparison.

The views parse on every call and never write back. I do not cache them in transient fields. A setter followed by a read must always agree with the stored text. A cache would also need invalidation in four setters, which is more state than a handful of string parses is worth.

I deliberately do not range-check. A negative amount or a mix value above 100 is passed through as parsed. The header comment says nothing here is range-checked or cross-checked, and I keep that true, stating it on the new accessors too. I also do not strip units, thousands separators or a decimal comma. "12,5" gives null rather than a guess at what the sender meant.

getSF_JFPBTotal reads the three mix views. It returns null when any of them is null, and otherwise returns their exact sum. A partial sum over two known values would look like a full total and mislead. BigDecimal.add keeps the larger scale of its operands, so "15.0", "15" and "15" give 45.0. Nothing is stored, and the three fields stay independent. I say this on the SF_JFPBN field comment so that its claim that none is derived from the others stays accurate.

Some examples make the difference concrete. With SF_JFYL set to "12.5", getSF_JFYL returns "12.5" today and afterwards, and getSF_JFYLValue returns 12.5 as a BigDecimal with scale 1. With " 20 ", the text getter still returns " 20 " with its spaces, and the value getter returns 20. With "12.5kg", "NaN", "" or null, the value getter returns null. With SF_JFPBN "15.0", SF_JFPBP "15" and SF_JFPBK "15", the total is 45.0. If SF_JFPBK is null, the total is null while the N and P views still return 15.0 and 15. With "1E2", the value is 1E+2, and toPlainString shows "100".

Three comments need mending. The header says no field is parsed. That stays true of assignment but now needs to mention the read-only views. The SF_JFYL comment says arithmetic needs an explicit parse by the caller, which will no longer be true. The SF_JFPBN comment gains the note about the on-demand total. The comments on the CODE and NAME pairs, SY_ORDERINDEX and SF_RQ are untouched because nothing about those fields changes.

One risk is tooling that reads getters by bean introspection rather than fields. Such tooling would now see extra properties such as SF_JFYLValue. Gson is field-based, and the app's JSON handling probably all goes through it, so the wire format is safe. It is still worth checking that no other serializer walks this class's getters.

A test should pin several things. Each view returns null for null, empty and all-space text, and for text with units, a decimal comma, "NaN", "Infinity", "0x1p3" and "12d". Plain forms such as "12.5", " 20 ", "-3", ".5" and "1E2" parse to the expected BigDecimal values and scales. The total needs all three parts, so a missing or unparsable one gives null, and a set of three keeps the larger scale. The text getters must return exactly what was set, spaces included. A Gson round trip of a filled record must produce the same JSON before and after, which confirms that no field was added.

@@ -3,12 +3,15 @@
  * @SerializedName, all strings except the int SY_ORDERINDEX, with getters and setters that only
  * return or assign them. Gson fills the fields directly by reflection, skips JSON keys it has no
  * field for, and leaves fields whose keys are absent at null, or 0 for the int. Several values
- * come as CODE and NAME fields that are stored independently. No field is parsed, range-checked or
- * cross-checked here.
+ * come as CODE and NAME fields that are stored independently. No field is parsed on assignment,
+ * range-checked or cross-checked here; SF_JFYL and the SF_JFPBN, SF_JFPBP and SF_JFPBK values also
+ * have read-only decimal views that parse the stored text on each call and never write back.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance has every String null and SY_ORDERINDEX at 0 until
@@ -35,8 +38,8 @@
     private String sF_JFMC;
     /**
      * Kept as text even when the JSON holds a number: Gson's string adapter turns 12.5 into
-     * "12.5", so any arithmetic needs an explicit parse by the caller, which fails on non-numeric
-     * text.
+     * "12.5". getSF_JFYL returns that text unchanged; getSF_JFYLValue offers the same value as a
+     * BigDecimal, or null when the text is absent or not a plain decimal number.
      */
     @SerializedName("SF_JFYL")
     private String sF_JFYL;
@@ -75,7 +78,8 @@
     private String sF_BZSM;
     /**
      * SF_JFPBN, SF_JFPBP and SF_JFPBK each bind to their own key and are read and written
-     * independently; none is derived from the others.
+     * independently; none is derived from the others. Each has a decimal view, and
+     * getSF_JFPBTotal only sums the three on request, when all of them parse.
      */
     @SerializedName("SF_JFPBN")
     private String sF_JFPBN;
@@ -156,6 +160,16 @@
         this.sF_JFYL = sF_JFYL;
     }
 
+    /**
+     * Returns SF_JFYL as a decimal, parsed from the stored text each time it is called. Leading and
+     * trailing spaces and control characters are ignored; null, blank text, units, thousands
+     * separators, a decimal comma or any other text that is not a plain decimal number give null.
+     * The sign and range are not checked, and the stored text is left as it is.
+     */
+    public BigDecimal getSF_JFYLValue() {
+        return parseDecimal(sF_JFYL);
+    }
+
     public String getSF_SYQ_CODE() {
         return sF_SYQ_CODE;
     }
@@ -268,6 +282,14 @@
         this.sF_JFPBN = sF_JFPBN;
     }
 
+    /**
+     * Returns SF_JFPBN as a decimal under the same rules as getSF_JFYLValue, or null when the
+     * stored text is absent or does not parse.
+     */
+    public BigDecimal getSF_JFPBNValue() {
+        return parseDecimal(sF_JFPBN);
+    }
+
     public String getSY_CREATEORG() {
         return sY_CREATEORG;
     }
@@ -316,6 +338,38 @@
         this.sF_JFPBK = sF_JFPBK;
     }
 
+    /**
+     * Returns SF_JFPBP as a decimal under the same rules as getSF_JFYLValue, or null when the
+     * stored text is absent or does not parse.
+     */
+    public BigDecimal getSF_JFPBPValue() {
+        return parseDecimal(sF_JFPBP);
+    }
+
+    /**
+     * Returns SF_JFPBK as a decimal under the same rules as getSF_JFYLValue, or null when the
+     * stored text is absent or does not parse.
+     */
+    public BigDecimal getSF_JFPBKValue() {
+        return parseDecimal(sF_JFPBK);
+    }
+
+    /**
+     * Returns the sum of the SF_JFPBN, SF_JFPBP and SF_JFPBK decimal values, or null when any of
+     * the three is absent or does not parse; no partial sum is given. The sum is exact and keeps
+     * the largest scale of the three, so "15.0", "15" and "15" give 45.0. Nothing is stored and the
+     * three fields are left as they are.
+     */
+    public BigDecimal getSF_JFPBTotal() {
+        BigDecimal n = getSF_JFPBNValue();
+        BigDecimal p = getSF_JFPBPValue();
+        BigDecimal k = getSF_JFPBKValue();
+        if (n == null || p == null || k == null) {
+            return null;
+        }
+        return n.add(p).add(k);
+    }
+
     public String getSY_JTGSMC() {
         return sY_JTGSMC;
     }
@@ -350,4 +404,25 @@
     public void setSF_ZW_NAME(String sF_ZW_NAME) {
         this.sF_ZW_NAME = sF_ZW_NAME;
     }
+
+    /**
+     * Parses text as a plain decimal number for the read-only views above. BigDecimal accepts an
+     * optional sign, digits with at most one decimal point and an optional exponent such as 1E2,
+     * and rejects NaN, Infinity, hexadecimal forms and type suffixes that Double.parseDouble would
+     * take, so such text gives null rather than an odd value. Null or blank text also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
